For parts of speech with 20 or more items, tapping the quiz button opens a chooser with four bare entries, "Quiz - Part One" to "Quiz - Part Four". Learners cannot see how many items each part holds, even though the fourth part can be larger than the others. Once a pack is large enough to be divided, there is also no way to take the quiz over the whole pack. The chooser should show each part's item count and offer the whole pack as a fifth choice. The whole-pack quiz should open just as it does today for packs too small to divide.

Today `quizForPOS` recounts the pack through `divideStudyListOnlySpa` and then branches on `canDivideQuiz`. That flag is true only when the pack has more than 19 items. When it is false, the quiz activity opens right away with the class, `isEngAva` and `eors` extras and nothing else. When it is true, a dialog offers the fixed array "Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three" and "Quiz - Part Four". The chosen position becomes a part number and a heading in `goToQuizPOS`, which passes the part extras and `sizeFirstThreeStudyList` as `quizSize`.

The first gap is that the dialog says nothing about sizes, though the numbers are already worked out. `divideStudyListOnlySpa` stores `sizeFirstThreeStudyList` as the total divided by four and `sizeLastFourthStudyList` as the remainder after three parts. The second field is written but never read anywhere in the lines I am working with. For 22 items the first three parts get 5 each and the fourth gets 7, but the learner sees four identical-looking entries. For a pack of 23 the fourth part holds 8, which is 60 percent larger than the others, and nothing hints at that.

The second gap is the one that matters more to a learner. A pack of 19 items can be quizzed in one go, but a pack of 20 or more never can. Every route through the dialog ends in `goToQuizPOS`, which always sends `canDivideQuiz` and a part number. The only full-pack launch in the file is the `else` branch, and a large pack never reaches it.

I want the chooser to show five entries. The four parts keep their present wording and gain their item counts, and a whole-pack entry comes last. Picking the whole pack should behave exactly like the undivided branch. The quiz activity already accepts that launch shape today for small packs, so it needs no new extras. It probably treats the absence of `canDivideQuiz` and `quizPartNumber` as "use everything", which is how packs under 20 already work.

To avoid two copies of the undivided launch, I move the four extras and `startActivity` out of the `else` branch into a small method, `startWholeQuizForPOS(packName)`. The `else` branch calls it, and so does the dialog listener for the new entry. That keeps the two launches identical by construction. I prefer this to passing a sentinel part number such as 0 through `goToQuizPOS`. That method always puts `canDivideQuiz` and `quizSize`, and sending those with a part number of 0 would ask the quiz screen to handle a case it has never seen. Reusing the launch the quiz screen already understands is safer.

For the labels I add `buildQuizChooserLabels()`. It reads the two size fields that `divideStudyListOnlySpa` has just written and returns a `CharSequence[]` for `builder.setItems`. Positions 0 to 2 use `sizeFirstThreeStudyList` and position 3 uses `sizeLastFourthStudyList`. The whole-pack entry uses three times the first size plus the fourth. That sum is exactly the original total, because the fourth size is defined as the total minus three times the first. I compute it from the fields rather than storing a third field, so the set of state that `divideStudyListOnlySpa` owns stays as it is.

The whole-pack entry's position needs a name, because two places depend on it. One is the label builder, which sizes the array and fills the last slot. The other is the dialog listener, which has to recognise that slot. I add a static final `WHOLE_PACK_CHOICE` of 4, placed beside the size fields with a short comment. That way nobody has to keep a bare 4 in step between the two places.

In the listener I check for `WHOLE_PACK_CHOICE` first, call `startWholeQuizForPOS(packName)` and return. The existing switch then keeps its meaning untouched: positions 0 to 3 still map to parts 1 to 4 and headings "(1)" to "(4)", and the comment above it stays true. If I added a `case 4` inside the switch instead, the code after it would still call `goToQuizPOS` with part 0. Returning early avoids that.

Here is a worked example with 22 items. Today the dialog shows "Quiz - Part One" to "Quiz - Part Four", and Part Four launches with `quizSize` 5 and `quizPartNumber` 4. Afterwards the dialog reads "Quiz - Part One (5 items)", "Quiz - Part Two (5 items)", "Quiz - Part Three (5 items)", "Quiz - Part Four (7 items)" and "Quiz - Whole Pack (22 items)". Picking Part Four still sends exactly the same extras as before. Picking the whole pack sends only class, `isEngAva` "no" and `eors` "stoe", the same as a 19-item pack gets today.

At the boundary, a 20-item pack shows four parts of 5 and a whole pack of 20. A 19-item pack still skips the dialog entirely, because the threshold in `divideStudyListOnlySpa` stays as it is. For 23 items the labels read 5, 5, 5, 8 and 23.

The `sizeFirstThreeStudyList`, `sizeLastFourthStudyList` and `canDivideQuiz` fields describe only the most recently counted pack. That is still safe here. The labels are built immediately after the recount inside the same `quizForPOS` call, and the listener captures `packName`, so the whole-pack launch always targets the pack the dialog was opened for.

Some comments become false and need mending. The class header says a four-part chooser is offered; it now lists four parts with counts plus a whole-pack choice. The javadoc of `quizForPOS` says the quiz opens without part extras only when the pack is small; that now also holds when the whole pack is chosen. The field comment lists `quizForPOS` and `goToQuizPOS` as readers; the label builder reads the sizes too, so I name it there. The `goToQuizPOS` and `divideStudyListOnlySpa` comments stay accurate as written.

Nothing a caller relies on changes. The activity is still started from the basics menu with a plain intent. The click tags, `studyListsForPOS`, `goToQuizPOS` and the back and ad logic are untouched. The intent extras for part quizzes are exactly what they were, and no stored preference is involved.

A test should pin down a few things. For 22 and 23 items the label array holds five entries whose counts read 5, 5, 5, 7, 22 and 5, 5, 5, 8, 23. Choosing position 4 starts the quiz activity with no `quizPartNumber`, `quizSize` or `canDivideQuiz` extras. Choosing positions 0 to 3 still produces the part numbers 1 to 4 and headings "(1)" to "(4)". A 19-item pack still opens the quiz without any dialog.

@@ -2,8 +2,9 @@
  * Builds a grid of 21 image buttons, 7 rows of 3, with one row per part of speech and columns for
  * theory, study list and quiz. Each button's tag is its index, and the shared click listener turns
  * that index into an activity launch. Before a quiz starts, the pack's study list is counted to
- * decide whether to offer a four-part quiz chooser. Back, from the on-screen control or the
- * hardware key, steps a saved countdown that allows a preloaded interstitial ad every fifth time.
+ * decide whether to offer a quiz chooser that lists four parts with their item counts and a
+ * choice for the whole pack. Back, from the on-screen control or the hardware key, steps a saved
+ * countdown that allows a preloaded interstitial ad every fifth time.
  * The activity then finishes, either directly or from the ad's dismissal callback.
  */
 package com.cydevel.italian;
@@ -261,24 +262,35 @@
     }
 
     /**
-     * These fields are written by divideStudyListOnlySpa and read by quizForPOS and goToQuizPOS,
-     * so they describe only the pack most recently counted.
+     * These fields are written by divideStudyListOnlySpa and read by buildQuizChooserLabels,
+     * quizForPOS and goToQuizPOS, so they describe only the pack most recently counted.
      */
     int sizeFirstThreeStudyList;
     int sizeLastFourthStudyList;
     boolean canDivideQuiz = false;
     /**
-     * The pack is recounted on every quiz request; with 20 or more items a four-part chooser
-     * appears, otherwise the quiz opens at once without any part extras.
+     * Chooser position of the whole-pack choice, after the four parts at positions 0 to 3.
+     */
+    static final int WHOLE_PACK_CHOICE = 4;
+    /**
+     * The pack is recounted on every quiz request; with 20 or more items a chooser appears that
+     * lists the four parts with their item counts, followed by a choice for the whole pack.
+     * Otherwise, and when the whole pack is chosen, the quiz opens without any part extras.
      */
     void quizForPOS(String packName){
         divideStudyListOnlySpa(packName);
         if(canDivideQuiz){
-            CharSequence[] quizListTypes = {"Quiz - Part One","Quiz - Part Two","Quiz - Part Three","Quiz - Part Four"};
+            CharSequence[] quizListTypes = buildQuizChooserLabels();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Please Select a Quiz");
             builder.setItems(quizListTypes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // The last position is the whole pack, which opens the quiz exactly as an
+                    // undivided pack does.
+                    if(item == WHOLE_PACK_CHOICE){
+                        startWholeQuizForPOS(packName);
+                        return;
+                    }
                     int selectedQuizPart=0;
                     String part1234="";
                     // Dialog position 0 to 3 maps to part number 1 to 4 and to the heading "(1)"
@@ -304,13 +316,21 @@
             AlertDialog alert = builder.create();
             alert.show();
         }else{
-            Intent quiz = new Intent(getApplicationContext(),ListeningQuizActivity.class);
-            quiz.putExtra("class", packName);
-            quiz.putExtra("isEngAva","no");
-            quiz.putExtra("eors","stoe");
-            startActivity(quiz);
-        }
-
+            startWholeQuizForPOS(packName);
+        }
+
+    }
+
+    /**
+     * Opens the quiz for the whole pack without any part extras; used for packs too small to
+     * divide and for the whole-pack choice of the chooser.
+     */
+    void startWholeQuizForPOS(String packName){
+        Intent quiz = new Intent(getApplicationContext(),ListeningQuizActivity.class);
+        quiz.putExtra("class", packName);
+        quiz.putExtra("isEngAva","no");
+        quiz.putExtra("eors","stoe");
+        startActivity(quiz);
     }
 
     /**
@@ -327,6 +347,23 @@
         quiz.putExtra("quizPartNumber",selectedQuizPart);
         quiz.putExtra("partHeading1234",part1234);
         startActivity(quiz);
+    }
+
+    /**
+     * Chooser labels for the most recently counted pack: the four parts with their item counts,
+     * then the whole pack. For 22 items this gives "Quiz - Part One (5 items)" and likewise 5 for
+     * parts two and three, "Quiz - Part Four (7 items)" and "Quiz - Whole Pack (22 items)".
+     */
+    CharSequence[] buildQuizChooserLabels(){
+        String[] partNames = {"Part One","Part Two","Part Three","Part Four"};
+        int sizeTotalStudyList = sizeFirstThreeStudyList * 3 + sizeLastFourthStudyList;
+        CharSequence[] labels = new CharSequence[WHOLE_PACK_CHOICE + 1];
+        for(int part=0; part < partNames.length; part++){
+            int partSize = part < 3 ? sizeFirstThreeStudyList : sizeLastFourthStudyList;
+            labels[part] = "Quiz - " + partNames[part] + " (" + partSize + " items)";
+        }
+        labels[WHOLE_PACK_CHOICE] = "Quiz - Whole Pack (" + sizeTotalStudyList + " items)";
+        return labels;
     }
 
     /**
